In the team member list, a page that arrives through load-more is not appended at once but a moment later. If a refresh replaces the list in that short gap, the old page is still appended afterwards. Members from before the refresh then appear below the fresh rows, or below an empty or error page. The same can happen when the view is set up again with a new adapter. Rows still waiting to be appended should be dropped once the list they belong to has been replaced. Load-more without such an interruption should behave as it does today.

When a load-more state succeeds, onResultReceived does not touch the adapter directly. It posts a block to smartRefreshLayout that calls mAdapter.notifyAdapterAdded(members) 390 ms later. A refresh state takes the other branch and calls notifyAdapterDataSetChanged immediately. The two paths therefore run on different schedules, and nothing connects them: the delayed block never checks whether the list it was meant to extend is still the one on screen.

A concrete case shows the effect. Suppose the list holds 20 rows and a load-more state brings 20 more at time 0. At 200 ms a refresh state arrives with 20 fresh rows, and the adapter is reset to those 20. At 390 ms the earlier block runs and appends its 20 rows, so the user sees 40, the last 20 of which were fetched before the refresh. If the next load-more asks for the second page again, which is probably how paging restarts, those members appear twice. If the refresh came back empty or failed instead, the old rows are added to an adapter that has just been told to show an empty or error page.

There is a second way into the same problem. The block reads mAdapter when it runs, not when it is posted, and initViews assigns a new adapter each time it runs. TeamActivity adds this fragment as a page, so the same fragment instance can probably have its view built more than once. Rows meant for the previous adapter would then land in the new one.

I want each delayed append to know which list it belongs to. A private counter, listVersion, goes up whenever the list content is replaced and whenever initViews creates an adapter. The load-more branch stores the current value before posting, and the block appends only if the value is still the same. In the example, if the counter is 2 when the load-more arrives, the refresh raises it to 3, the block compares 2 with 3 and does nothing, and the list stays at 20 rows. Without the refresh the comparison is 2 with 2, and the list grows to 40 after the same 390 ms as before.

The obvious alternative is to keep the posted Runnable and remove it from smartRefreshLayout on a refresh. One field is not enough for that, because two load-more results can both be waiting and the second would overwrite the first, so it would take a collection that is also cleaned up after each run. Removal would also have to reach the layout the block was posted to, which is awkward once the binding has changed. Dropping the delay would close the gap too, but it changes how load-more looks, and nobody asked for that.

The place where the counter goes up matters. I could raise it for every state with isRefresh set, but a refresh state may carry no result, no error and no empty flag, for instance while loading. Such a state leaves the rows alone, so discarding a waiting page there would lose members for no reason. I therefore raise it only where the adapter content is really replaced: notifyAdapterDataSetChanged, showEmpty, showError and showNetError. A small private helper, replaceList, pairs the increment with the call, so that no site can do one without the other. Several of these calls may follow each other for one state, and the counter then rises more than once. That is harmless, because only equality is tested.

Two load-more results in a row still work, because neither changes the counter, so both blocks find their stored value and append in the order they were posted. What this does not cover is a load-more result that is delivered only after the refresh result. It stores the new value and is appended, and preventing that would be a matter for whatever issues the requests.

Tests should pin down four cases. A load-more followed by a successful refresh within 390 ms must leave only the refreshed rows. The same sequence with an empty, error or network-error refresh must leave only that page. A load-more followed by a refresh state that replaces nothing must still append. Two load-mores close together must both appear, in order.

@@ -44,6 +44,12 @@
     lateinit var mAdapter: MultiTypeAdapter
     var type = 1
     var groupId = 0L
+    /**
+     * Goes up each time the list content is replaced or a new adapter is created. A delayed
+     * load-more append compares it with the value it started from, to tell whether its list is
+     * still the one shown.
+     */
+    private var listVersion = 0
     /** The list binding (= [binding]). */
     val mViewBinding get() = binding
 
@@ -63,6 +69,8 @@
         mViewBinding?.apply {
             val rv = recyclerView
             mAdapter = createMultiTypeAdapter(rv)
+            // Rows still waiting for the previous adapter must not end up in this one.
+            listVersion++
             mAdapter.onClickListener = ::onBinderClick
             smartRefreshLayout.setOnRefreshListener(ClickDispatcher2(this@TeamMembersFragment, 2))
             smartRefreshLayout.setOnLoadMoreListener(RefreshListener(this@TeamMembersFragment, 6))
@@ -96,9 +104,9 @@
             // bizMsg; on a load-more they leave the list as it is.
             result.fetchData({
                 showFragmentToast(this@TeamMembersFragment, result.bizMsg)
-                if (ui.isRefresh) mAdapter.showEmpty()
+                if (ui.isRefresh) replaceList { mAdapter.showEmpty() }
             }, {
-                if (ui.isRefresh) mAdapter.showEmpty()
+                if (ui.isRefresh) replaceList { mAdapter.showEmpty() }
             }) {
                 val members = mutableListOf<TeamUserItem>()
                 // Null rows give an empty list, so a refresh passes an empty list to
@@ -108,12 +116,16 @@
                     members.add(TeamUserItem(member))
                 }
                 if (ui.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(members)
+                    replaceList { mAdapter.notifyAdapterDataSetChanged(members) }
                 } else {
                     // Appended rows are posted to the refresh layout to run 390 ms later; nothing
-                    // is posted if the binding is gone.
+                    // is posted if the binding is gone. The rows are dropped if the list they
+                    // belong to has been replaced by then.
+                    val version = listVersion
                     mViewBinding?.smartRefreshLayout?.postDelayed({
-                        mAdapter.notifyAdapterAdded(members)
+                        if (version == listVersion) {
+                            mAdapter.notifyAdapterAdded(members)
+                        }
                     }, 390L)
                 }
             }
@@ -122,14 +134,23 @@
         // These checks run after fetchData and independently of each other, so when several hold,
         // showEmpty, showError and showNetError are called in that order.
         if (ui.isRefresh && ui.isEmpty) {
-            mAdapter.showEmpty()
+            replaceList { mAdapter.showEmpty() }
         }
         if (ui.error != null && ui.isRefresh) {
-            mAdapter.showError()
+            replaceList { mAdapter.showError() }
         }
         ui.netError?.let {
-            if (ui.isRefresh) mAdapter.showNetError()
+            if (ui.isRefresh) replaceList { mAdapter.showNetError() }
         }
+    }
+
+    /**
+     * Runs [show], which replaces the whole list content, and invalidates load-more rows that are
+     * still waiting to be appended to the old content.
+     */
+    private fun replaceList(show: () -> Unit) {
+        listVersion++
+        show()
     }
 
     /**
